The dispatcher request URL is always just scheme, host and port, with no path, because the path suffix cannot be configured from outside. Deployments that serve the dispatcher under a sub-path cannot use the SDK. Integrators need a way to set that path safely.

buildRequestUrl joins SCHEME, "://", HOST, ":", PORT and PATH_SUFFIX, then appends the query string. PATH_SUFFIX starts as an empty string. The field comment states that it has no setter, so every request goes to the root of the host and port. The scheme, port and host can each be changed, but the path cannot. That leaves a gap for any dispatcher that is not mounted at "/".

I want a static setter beside setHost, in the same style with a Chinese javadoc, because the rest of the settings are configured that way. Making PATH_SUFFIX public or adding a second build method would break that pattern. It would also push the join logic out to callers. The setter only assigns PATH_SUFFIX, so buildRequestUrl keeps its shape. The default stays "", and a caller that never uses the setter gets exactly the URL it gets today.

The setter has to normalise its input. buildRequestUrl glues PATH_SUFFIX directly after PORT. Under the current join, a value such as "dispatch" would give "https://HOST:443dispatch", which is a broken URL. So I prepend "/" when the value does not already start with one. A null or empty value sets PATH_SUFFIX back to "", which restores the plain host:port form. That avoids the string "null" ending up in the URL through concatenation. I also add a getter so callers can read the current value, and I change the field comment so it no longer claims there is no setter. Things a test should pin down: with defaults, the URL still begins "https://HOST:443?appkey=". After setting "/api/dispatch" with https, it begins "https://HOST:443/api/dispatch?appkey=". After setting "api/dispatch", it gives the same result. After setting null, it goes back to "https://HOST:443?appkey=".

setUseHttps and setHost do not touch the suffix, so the three settings stay independent. Switching to http after setting "api" gives "http://HOST:80/api?appkey=...". DispatcherConfigManager builds its URL only through buildRequestUrl, so it picks up the suffix with no other change. Trailing slashes are kept as given, because some servers tell "/path" and "/path/" apart.

@@ -19,8 +19,8 @@
 public class MqttConfig {
 
     /**
-     * SCHEME and PORT change only through setUseHttps, and HOST only through setHost. PATH_SUFFIX
-     * has no setter in this class.
+     * SCHEME and PORT change only through setUseHttps, HOST only through setHost and PATH_SUFFIX
+     * only through setPathSuffix, which keeps it either empty or starting with "/".
      */
     private static String SCHEME = "https";
     private static String PORT = "443";
@@ -114,6 +114,27 @@
      */
     public static void setHost(String HOST) {
         MqttConfig.HOST = HOST;
+    }
+
+    /**
+     * 设置请求地址的路径后缀
+     *
+     * @param pathSuffix 路径后缀，例如 /api/dispatch
+     */
+    public static void setPathSuffix(String pathSuffix) {
+        // null or empty restores the bare host:port URL. A missing leading slash is added so the
+        // suffix never runs into the port number.
+        if (TextUtils.isEmpty(pathSuffix)) {
+            MqttConfig.PATH_SUFFIX = "";
+        } else if (pathSuffix.startsWith("/")) {
+            MqttConfig.PATH_SUFFIX = pathSuffix;
+        } else {
+            MqttConfig.PATH_SUFFIX = "/" + pathSuffix;
+        }
+    }
+
+    public static String getPathSuffix() {
+        return PATH_SUFFIX;
     }
 
     /**
